The sign-up screen reports the code request as sent before the server answers. Tapping the code button always shows "验证码已发送…" and starts the 60-second lockout, even when the server refuses or the network fails. The user is then stuck waiting for a code that never comes. Submitting has similar gaps. The button can be tapped again while a registration is in flight. Network errors and unknown failure codes produce no message. The phone saved on success is whatever the field holds when the reply arrives. The screen should follow the real outcome of both requests and always tell the user what happened.

Today the code button's click handler does three things at once, after checking the phone format. It calls getSmsCode(). It clears and sends message 0 to mHandler, which starts the countdown. It shows the "验证码已发送到你的手机,请注意查收！" toast. None of these waits for the reply. getSmsCode() then handles the reply on its own. On success it only records the phone in smsPhone. On a known rejection it shows one of four toasts. Its onError body is empty, and any other failure message falls through silently. Because the countdown is already running, a failed request still leaves register_ver_tv disabled, showing "60秒后获取" and counting down, and leaves the phone field locked for a minute.

Take one concrete input. The user types a valid number, taps the button, and the server answers with msg "timeError". Under the present lines the user first sees the "sent" toast and then "60 秒内已获取过验证码". The button has already been relabelled "60秒后获取" and stays locked until the count reaches zero. The screen contradicts itself: it claims a code was sent while the server says it was not. With airplane mode on, the user sees the "sent" toast and a running countdown, and no error at all.

The cause is simply that the countdown start and the toast sit in the click handler rather than in the success branch of the request. I move both into onSuccess, behind result.isSuccess(), next to the line that sets smsPhone. That keeps smsPhone, the countdown and the toast in agreement, because all three then mean "the server accepted this request". To keep the button from being tapped again while the request is in flight, getSmsCode() disables register_ver_tv and labels it "发送中..." just before calling NetWorkUtils.get.

Every failure path must put the button back. The handler's zero branch already restores the enabled state and the "获取验证码" label, so I pull those two lines into a small restoreSmsButton() helper. The handler calls it, and so do onError and the rejection branch of getSmsCode(). I also give the countdown start its own startCountdown() helper. It resets mCurrentIndex to 60, removes pending message 0 and sends a fresh one, which is the same single-chain pattern the click handler uses today. Resetting to 60 is defensive only. The button is disabled for the whole countdown, so a new successful request cannot arrive while a count is running.

I considered one alternative: keep starting the countdown on tap and cancel it on failure by removing message 0 and resetting the views. That would briefly show "60秒后获取" for a request that may fail, and it would need a separate reset path for a partly run count. Starting only on success is simpler and cannot show a false state.

For "timeError" I leave the button usable again rather than starting a countdown. The server says a code went out recently, but not necessarily to this screen, and smsPhone is not set in that case. A real countdown would suggest otherwise. A retry will simply get the same toast until the server's own window passes. Unknown failure messages, which today produce nothing, get a general "验证码获取失败，请稍后重试" toast. A network error gets "网络异常，验证码发送失败". The four existing rejection toasts keep their texts and order.

The submit side has its own problems. register() reads the phone and repeat-password fields twice. It reads them once to build the form and again inside onSuccess to pass to onLoginSuccessful and mSharePreUtils.setPhone, and its own comment says so. If the user edits the phone field while the post is pending, the account is created for one number but the session and the saved phone use another. I capture phone and pwd as final locals before building the list. The form and the success handling then use the same values, and I mend the comment to say they are captured now.

Nothing stops a double submit either. Every validated tap on top_right posts the form again. Picture a quick double tap on the top-right button with everything valid. Under the present lines two registration posts go out. The first succeeds, signs in and finishes the screen. The second most likely comes back as "existUser" and pops "平台已有该手机帐号" over whatever screen follows. With the change, the first call sets a registering flag and disables top_right through a setRegistering(boolean) helper. register() returns early while the flag is set, so the second tap does nothing.

The flag must always be cleared when the request ends without success, or the screen would be stuck with a dead submit button. onError clears it and shows "网络异常，注册失败，请稍后重试". The failure branch of onSuccess clears it before choosing its toast. On success I leave it set, since finish() follows immediately and the screen should not accept another tap in between. The three known failure codes keep their texts and durations. Any other failure now shows "注册失败，请稍后重试" instead of leaving the screen silent, and the comment that promised silence has to change with it.

I keep the early return inside register() even though a disabled view does not deliver clicks. The flag is cheap, and it makes register() safe on its own whatever the view state is. I do not lock the input fields during the post. Capturing the values already makes later edits harmless, and locking the phone field would collide with the countdown, which manages that field's enabled state every second.

Several comments describe the old timing and become false. The class header says the countdown starts "at the same moment" as the request. The handler's trace says the unlock comes about 60 s "after the tap". The click handler comment says the toast and countdown start "whatever the server later replies". All of these need rewording. The smsPhone comment stays true, because smsPhone is still set only on a successful request.

There is one edge in how failures arrive. If NetWorkUtils follows the usual xUtils convention, an exception thrown inside onSuccess is probably reported again through onError with isOnCallback true. In the register case, calling setRegistering(false) there is harmless. The toast would then say network error for what was really a local failure, which I accept. Both callbacks probably run on the main thread, as the existing toasts in them already assume, so touching the views there is fine.

A Robolectric test should pin down the visible states, with NetWorkUtils faked. After a tap with a valid number, the code button is disabled and reads "发送中...". After a successful reply it shows "60秒后获取" and smsPhone is set. After a rejection or an error it is enabled again, reads "获取验证码", and smsPhone is still empty. For submit, the test should check three things. A second top_right tap while the first post is pending issues no second post. A failure reply re-enables top_right. Changing the phone field before the success reply still saves the submitted number.

@@ -1,10 +1,11 @@
 /*
  * Handles sign-up with a phone number, an SMS code and a password typed twice. Tapping the code
- * button starts a code request and, at the same moment, a one-second countdown driven by mHandler;
- * a successful request records the phone in smsPhone. Tapping the top-right button checks each
- * field in turn, and only when all checks pass does register() post the form. A successful post
- * hands the raw response to the application's login handler, saves the phone and closes the
- * screen; a known failure code shows a matching toast.
+ * button starts a code request and locks the button while it is in flight; only a successful
+ * request records the phone in smsPhone and starts the one-second countdown driven by mHandler,
+ * while a rejection or a network error frees the button again. Tapping the top-right button checks
+ * each field in turn, and only when all checks pass does register() post the form, locking the
+ * button until the reply. A successful post hands the raw response to the application's login
+ * handler, saves the phone and closes the screen; any failure shows a toast and unlocks the button.
  */
 package com.zalvavan.todaystudy.user;
 
@@ -65,14 +66,21 @@
     private String smsPhone = "";
 
     /**
+     * True from the moment register() posts the form until its reply arrives; while it is set the
+     * top-right button stays disabled and further submits are ignored.
+     */
+    private boolean registering = false;
+
+    /**
      * Seconds left on the resend countdown; the handler shows this value and then decrements it.
      */
     int mCurrentIndex = 60;
     /**
      * Each message while the count is above zero shows the count on the button, locks the button
      * and the phone field, decrements the count and schedules the next tick one second later.
+     * Ticks only start once the server has accepted a code request.
      * Trace: the first tick shows 60 and leaves 59; the tick that shows 1 leaves 0; the next tick,
-     * about 60 s after the tap, unlocks the views and resets the count to 60.
+     * about 60 s after the code was sent, unlocks the views and resets the count to 60.
      */
     public Handler mHandler =new Handler(){
         @Override
@@ -80,9 +88,8 @@
             super.handleMessage(msg);
             if(mCurrentIndex==0){
                 mCurrentIndex=60;
-                register_ver_tv.setEnabled(true);
+                restoreSmsButton();
                 login_password_edit.setEnabled(true);
-                register_ver_tv.setText("获取验证码");
                 login_uersname_edit.setEnabled(true);
             }else{
                 login_uersname_edit.setEnabled(false);
@@ -112,41 +119,80 @@
     private void initData() {
 
     }
+
+    /**
+     * Starts the resend countdown from 60; called only once the server has confirmed that a code
+     * was sent.
+     */
+    private void startCountdown() {
+        mCurrentIndex = 60;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Makes the code button usable again with its idle label, either when the countdown ends or
+     * when a code request fails before any countdown started.
+     */
+    private void restoreSmsButton() {
+        register_ver_tv.setEnabled(true);
+        register_ver_tv.setText("获取验证码");
+    }
+
+    /**
+     * Locks or unlocks the submit button around a register request.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        top_right.setEnabled(!busy);
+    }
     /**
      * The phone field is sent as phone, the repeat-password field as pwd and the code field as
-     * code. These values are read again when the reply arrives, not captured now.
+     * code. The phone and password are captured now, so the reply signs in and saves exactly what
+     * was submitted even if the fields change meanwhile. A second call while a request is in
+     * flight does nothing.
      */
     private void register(){
+        if (registering) {
+            return;
+        }
+        final String phone = login_uersname_edit.getText().toString();
+        final String pwd = login_password_edit1.getText().toString();
         List<KeyValuePair> list = new ArrayList<>();
-        list.add(new KeyValuePair("phone", login_uersname_edit.getText().toString()));
-        list.add(new KeyValuePair("pwd", login_password_edit1.getText().toString()));
+        list.add(new KeyValuePair("phone", phone));
+        list.add(new KeyValuePair("pwd", pwd));
         list.add(new KeyValuePair("code", login_password_edit.getText().toString()));
+        setRegistering(true);
         NetWorkUtils.post("https://www.studyportal.example/userRegisterSubmit.do", list, String.class, new NetWorkUtils.ResultListener<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                setRegistering(false);
+                Toast.makeText(RegisterActivity.this,"网络异常，注册失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
-                // On success, the raw JSON plus the phone and password go to the application's
-                // login handler, so the new account is signed in before this screen finishes.
+                // On success, the submitted phone and password plus the raw JSON go to the
+                // application's login handler, so the new account is signed in before this screen
+                // finishes.
                 UserData userData = JsonUtils.parseObject(result, UserData.class);
                 if (userData.isSuccess()) {
-                    TodayStudyApplication.getApp().onLoginSuccessful(result, login_uersname_edit.getText().toString(),
-                            login_password_edit1.getText().toString());
-                    mSharePreUtils.setPhone(login_uersname_edit.getText().toString());
+                    TodayStudyApplication.getApp().onLoginSuccessful(result, phone, pwd);
+                    mSharePreUtils.setPhone(phone);
                     Toast.makeText(RegisterActivity.this,"注册成功",Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    // Only these three failure codes produce a message; any other failure leaves
-                    // the screen unchanged and silent.
+                    setRegistering(false);
+                    // The three known failure codes get their own message; any other failure gets
+                    // a general one, so a rejected submit is never silent.
                     if(TextUtils.equals(userData.getMsg(),"existUser")){
                         Toast.makeText(RegisterActivity.this,"平台已有该手机帐号",Toast.LENGTH_LONG).show();
                     }else if(TextUtils.equals(userData.getMsg(),"noCode")){
                         Toast.makeText(RegisterActivity.this,"验证码有误",Toast.LENGTH_SHORT).show();
                     }else if(TextUtils.equals(userData.getMsg(),"timeCode")){
                         Toast.makeText(RegisterActivity.this,"验证码 超时，有效时间 15 分钟",Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(RegisterActivity.this,"注册失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -156,17 +202,22 @@
     /**
      * The phone is captured when the request is made, so the callback records the number the code
      * was sent to, even if the field has changed since. operateType noPhone marks this as a
-     * request for a number with no account yet.
+     * request for a number with no account yet. The code button is locked while the request is in
+     * flight; the countdown starts only when the server confirms the code was sent, and any
+     * failure unlocks the button right away.
      */
     private void getSmsCode(){
         final String phone = login_uersname_edit.getText().toString();
         String url = String.format("https://www.studyportal.example/getSmsCode.do?phone=%s&operateType=%s",
                 phone,"noPhone");
+        register_ver_tv.setEnabled(false);
+        register_ver_tv.setText("发送中...");
         NetWorkUtils.get(url, UserData.class, new NetWorkUtils.ResultListener<UserData>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                restoreSmsButton();
+                Toast.makeText(RegisterActivity.this,"网络异常，验证码发送失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -174,7 +225,10 @@
                 if (result.isSuccess()) {
                     // 验证码只发到手机，注册时由服务器核对；这里记下收码的手机号
                     smsPhone = phone;
+                    startCountdown();
+                    Toast.makeText(RegisterActivity.this,"验证码已发送到你的手机,请注意查收！",Toast.LENGTH_SHORT).show();
                 }else{
+                    restoreSmsButton();
                     // Known server rejections: too many requests for the day, a repeat within 60
                     // seconds, an existing account or no account.
                     if(TextUtils.equals("getError",result.getMsg())){
@@ -185,6 +239,8 @@
                         Toast.makeText(RegisterActivity.this,"平台已有该手机帐号",Toast.LENGTH_LONG).show();
                     }else if(TextUtils.equals("noUser",result.getMsg())){
                         Toast.makeText(RegisterActivity.this,"平台无该手机帐号",Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(RegisterActivity.this,"验证码获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -203,12 +259,9 @@
                 } else {
                     //验证手机号是否正确
                     if (StringUtils.isMobileNumber(userName1)) {
-                            // The countdown and the sent toast start as soon as the request is
-                            // issued, whatever the server later replies.
+                            // The countdown and the sent toast wait for the server's reply, so a
+                            // rejected or failed request leaves the button ready for another try.
                             getSmsCode();
-                            mHandler.removeMessages(0);
-                            mHandler.sendEmptyMessage(0);
-                            Toast.makeText(this,"验证码已发送到你的手机,请注意查收！",Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     }
